When the connection drops while a shop page is open, the whole scrolling page is hidden and never comes back. Even a shop response that arrives afterwards fills a page that stays hidden, and coming back to the screen with the connection restored changes nothing. The page should reappear once shop details load successfully. If it is still hidden when the user returns to the screen, the details should be requested again. Opening the page must still send only one request, and a visible page must not reload on return.

onNoInternetEvent does one thing: it sets nsScrollParentLayout to View.GONE. Its own comment admits that no code in this class makes the page visible again. So a single NoInternetConnection event, however brief the outage, costs the user the shop page for as long as this view lives. The event carries no information that I use, and it may well be posted because of some request other than the details one, so the page can probably vanish even after the shop has loaded properly.

The success branch shows the second half of the problem. It calls loadPrevRating, bindViews and updateChildFragments, and then hideProgress runs after the if. None of those names suggests that the container's visibility is restored, and the comment on the event handler says it is not. hideProgress probably only undoes the transparency that goes with showProgress, and fading something in does not help while the scrolling container inside it is GONE. The content is bound, but nobody can see it.

There are therefore two things to do. An error-free Shop response must set nsScrollParentLayout to VISIBLE, and something must trigger such a response after the connection is back. I put the first in the success branch, after updateChildFragments, so the page appears already filled. I deliberately leave it out of the error branch and out of the start of loadSellerDetails: revealing the container before anything has loaded would show an empty page for a request that may fail again.

For the second I use onResume. A user who loses the connection typically leaves for the system settings and comes back, and that return is a moment this fragment can observe without new layout or a connectivity listener. Merely making the page visible there would be simpler, but it would show an empty header if the first request had never succeeded. Requesting the details again covers both the never-loaded and the already-loaded case through one path, and it also proves that the connection works.

The trap is the very first onResume. The details request probably goes out while the view is being created, and if invokeAPI posts the event synchronously when offline, the page is already GONE when the first onResume runs. Checking visibility alone would then send a second request at once and probably raise the error twice. So I keep a boolean, pausedSinceLoad, which onPause sets and loadSellerDetails clears. A reload needs both the flag and a hidden page. Clearing it in loadSellerDetails also covers a view that is recreated in the same fragment instance, because a new load resets what the earlier onPause left behind.

Take a page that is open when the event arrives. Visibility goes to GONE; the user switches the network on in settings and returns. Under the present lines it is still GONE, and no request is made by this class on return. Under the new lines onPause sets pausedSinceLoad to true, onResume sees true and GONE, loadSellerDetails sets the flag back to false, and an error-free Shop makes the page VISIBLE. Take instead a request in flight whose success arrives after the event: today the shop is bound under a GONE container, afterwards the same response brings it back without the user leaving at all.

If the user returns while still offline, the request probably fails again, the page stays GONE and the usual error handling applies. The next pause sets the flag again, so the next return retries; there is no loop, because each return triggers at most one reload. A response with errors also leaves a hidden page hidden. A page that is visible on return is not reloaded, so its scroll position and list are not disturbed by this logic. SellerDetailsViewActivity calls updateTopProductsReview on this fragment, and that method keeps its signature and its body.

A test should pin down four cases: event then successful response leaves the container VISIBLE; event, pause, resume sends exactly one more details request; an event delivered before the first onResume sends none; and pause followed by resume on a visible page sends none. The comment on onNoInternetEvent becomes false with this behaviour, so it has to say when the page returns.

@@ -101,6 +101,12 @@
      * exactly one, and then the rate dialog opens with empty text and rating 0.
      */
     private Review prevRating;
+    /**
+     * True once the fragment has been paused after the latest details request. It lets onResume
+     * tell a return to the screen from the first resume, which directly follows the initial
+     * request.
+     */
+    private boolean pausedSinceLoad;
 
     @OnClick(R.id.rlRate)
     public void rlRateClicked() {
@@ -147,7 +153,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page hidden by a lost connection is requested again when the user comes back to it.
+        // A visible page is left as it is.
+        if (pausedSinceLoad && nsScrollParentLayout.getVisibility() == View.GONE)
+            loadSellerDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
     private void loadSellerDetails() {
+        // Only a pause after this request may lead to another one from onResume.
+        pausedSinceLoad = false;
         // showProgress also sets the view's alpha to 0, so every callback below calls hideProgress
         // to fade the page back in.
         showProgress();
@@ -162,6 +185,9 @@
                     loadPrevRating(shop.getCurrentUserReview());
                     bindViews(shop);
                     updateChildFragments(shop);
+                    // onNoInternetEvent may have hidden the page before this response arrived, so
+                    // it is shown again now that it has content.
+                    nsScrollParentLayout.setVisibility(View.VISIBLE);
                 } else
                     showAPIErrorDialog((BaseResponse) response);
                 hideProgress();
@@ -258,7 +284,9 @@
 
     @Subscribe
     public void onNoInternetEvent(NoInternetConnection event) {
-        // Hides the whole scrolling page; no code in this class makes it visible again.
+        // Hides the whole scrolling page. The next successful details response makes it visible
+        // again, and onResume sends a new request if the page is still hidden when the user
+        // returns.
         nsScrollParentLayout.setVisibility(View.GONE);
     }
 
